Calling loadData on a list fragment that already shows a type with a different type does not reload anything. Only the stored type changes, so the fragment keeps showing the old type's rows. Its next scroll then appends pages of the new type, and those pages are numbered from wherever the old type's paging had reached. Any end-of-list state is carried over as well. A different type should replace the rows with that type's first page and restart paging from the beginning. Replies that are still arriving for the previous type must never reach the new list. Repeated calls with the type already shown or already requested should keep sending nothing.

Today loadData always stores the type, but it sends a request only when the view exists and commonAdapter is still null. Once the first reply has built the adapter, every later call just overwrites type_id. The header comment and the javadoc on loadData say this outright: the first page is requested once per fragment, and later calls only change the type that loadMore sends. The result is a list whose rows belong to one type while its paging requests ask for another.

Here is a concrete case. Say the fragment shows type 3 and has paged to page 4, and the last reply reported current_page 4 of last_page 4. Now loadData(5) arrives. Under the present lines nothing is fetched and the rows stay type 3. On the next scroll, mCurrentCounter 4 is not below TOTAL_COUNTER 4, so the footer says TheEnd and type 5 is never listed at all. In the milder case, where type 3 was only on page 2 with more pages left, the next scroll calls loadMore. That raises page to 3 and appends type 5's page 3 under type 3's rows, so type 5's first two pages are skipped.

What I want is this. A call with a type the list does not hold, and that is not already being fetched, requests that type's first page. It resets page to 1, TOTAL_COUNTER to 20 and mCurrentCounter to 0, which is exactly the state a fresh fragment starts in. When the reply arrives, it replaces the rows. I keep the counters at their initial values rather than reading last_page from the first reply. That way the first-scroll behaviour for a new type is exactly what a brand new fragment does today, and I don't have to assume anything more about the first-page reply than the code already relies on.

The code itself suggests a simpler fix: drop the commonAdapter null guard and rebuild everything on every call. I don't take that route. Rebuilding would create a new CommonAdapter, wrap it in a new HeaderAndFooterRecyclerViewAdapter, and call addOnScrollListener again on every switch, which stacks one more copy of mOnScrollListener each time. It would also resend the request on the repeated calls the parent already makes. The parent pager calls loadData on each fragment with that fragment's own type, once for position 0 up front and again when a page is selected. So the same type must stay a no-op.

The adapter is therefore built once, as now. Later first pages refill it in place. That needs one structural change. The reply currently assigns a fresh list to articleList, which is only harmless because it happens before the adapter is created. Instead I clear articleList and addAll the parsed rows into the same object. The adapter, the item-click handler that reads articleList.get(position), and loadMore's addAll then all keep pointing at one list. If the adapter already exists, the reply calls notifyDataSetChanged, sets the footer back to Normal and scrolls to position 0. Resetting the footer matters because it may still say TheEnd, or be stuck on Loading from the previous type. The two-argument setFooterViewState is the same call loadMore already uses, and it probably does nothing when no footer has been added yet. After that the reply returns, so the building code below runs only for the first reply.

Deciding when to request takes two pieces of state. listTypeId is the type whose first page the list holds. pendingTypeId is the type whose first page is on its way. Both start at -1 rather than 0. With 0 as the sentinel, a call with type 0 would count as already shown, and today loadData(0) with a view does send a request. A call is skipped when its type equals pendingTypeId, or when nothing is pending and it equals listTypeId. If the list holds A and B is pending, a call for A is sent again. That request supersedes B, which is the right outcome because A is the type now wanted.

Stale replies are the second half of the problem. A first page for type 3 may still be in flight when type 5 is requested. A loadMore for type 3 may also be pending when the switch happens. Either reply would otherwise write type 3 rows into the type 5 list, and a stale loadMore error would even run page-- after page was reset. So I keep a generation number, listGeneration, that every first-page request raises. Both first-page callbacks compare the value captured at send time with the current one, and so do both loadMore callbacks. On a mismatch they return at once: no toast, no page change, no footer change.

Paging must also wait for the first page of the current type. The scroll listener is attached when the adapter is first built, so after a switch it is live while the new first page is still loading. If a scroll fired then, loadMore would request page 2 of the new type. The first-page reply would then clear those rows and leave page at 2, so page 2 would never be shown. onLoadNextPage therefore returns while pendingTypeId is not -1, and also while listTypeId differs from type_id. The second condition covers a failed first page for the new type: the old rows stay visible, but nothing of the new type is appended under them.

For failure paths I keep today's retry-on-next-call behaviour. Before, a failed first page left commonAdapter null, so the next loadData tried again. Now onError clears pendingTypeId and leaves listTypeId alone, so a later call for that type is sent again. A non-200 status or a JSON error behaves the same way, because pendingTypeId is cleared as soon as a current reply arrives. If the reply comes after the fragment has left its activity, pendingTypeId is cleared before the isAdded check returns. That way the fragment is not stuck believing a request is still pending.

The callback keeps using the loadData parameter type_id rather than the field. That makes listTypeId record the type this particular reply belongs to, even if the field has moved on since. When that happens the generation check has already dropped the reply anyway.

There is a side effect when the view is recreated while a first page is pending. recyclerView is reassigned in initUI, so the reply builds the adapter on the new view. That is what should happen. If the first page has already arrived, the same-type call from onCreateView sends nothing, just as the null guard made it do before. I leave that case unchanged.

The comments need mending wherever they describe the old rules. The header says the first page is requested once per fragment, and the javadoc on loadData says later calls only change the type loadMore sends. The field comments on TOTAL_COUNTER, mCurrentCounter and page describe values that never go back to their start. The comment on page++ in loadMore says the increment is always undone on failure. All of these get updated, and the new fields get short comments of their own.

A test should pin down the following. A second loadData with the same type sends no request. A different type sends exactly one first-page request without a page parameter, and afterwards articleList holds only the new type's rows while commonAdapter keeps the same object. The first scroll after the switch requests page 2 even if the previous type had reached TheEnd. A loadMore reply for the old type that arrives after the switch leaves articleList and page untouched. A scroll while the new first page is pending sends nothing. A failed first page for the new type allows a later loadData with that type to send again.

@@ -2,9 +2,11 @@
  * Shows one article type as a scrolling list with like buttons and paging. loadData stores the
  * type and, once the view exists, fetches the first page, builds the list adapter and wraps it in
  * HeaderAndFooterRecyclerViewAdapter so that a loading footer can be shown. If loadData is called
- * before the view exists, onCreateView repeats the call with the stored type. Because the fetch is
- * guarded on commonAdapter being null, the first page is requested once per fragment. Scrolling to
- * the end goes through mOnScrollListener to loadMore, which requests the next page number, appends
+ * before the view exists, onCreateView repeats the call with the stored type. The first page is
+ * requested once per type: a later call with a different type refills the same adapter with that
+ * type's first page and restarts paging, and replies still arriving for the previous type are
+ * dropped. Scrolling to the end goes through mOnScrollListener to loadMore, which requests the
+ * next page number, appends
  * the results to articleList and uses the server's page counts to decide when to show the end
  * footer.
  */
@@ -57,23 +59,39 @@
     private HeaderAndFooterRecyclerViewAdapter headerAndFooterRecyclerViewAdapter;
     /**
      * Last page number reported by the server. It starts at 20 so that the first scroll request
-     * passes the check, and each loadMore reply replaces it with last_page.
+     * passes the check, goes back to 20 whenever a first page is requested, and each loadMore
+     * reply replaces it with last_page.
      */
     private int TOTAL_COUNTER = 20;
     /**
      * Page number of the latest loadMore reply (current_page); further loads stop once it reaches
-     * TOTAL_COUNTER.
+     * TOTAL_COUNTER. It goes back to 0 whenever a first page is requested.
      */
     private int mCurrentCounter = 0;
     /**
      * Number of the last page requested. The first fetch sends no page parameter and counts as
-     * page 1, so the first loadMore asks for page 2.
+     * page 1, so the first loadMore asks for page 2. It goes back to 1 whenever a first page is
+     * requested.
      */
     private int page = 1;
     /**
      * Topic sent as type_id in every list request; 0 means no topic has been assigned yet.
      */
     private int type_id;
+    /**
+     * Type whose first page the list currently holds, or -1 before any first page has arrived.
+     * Paging only runs while this matches type_id.
+     */
+    private int listTypeId = -1;
+    /**
+     * Type of the first-page request still on its way, or -1 when none is pending.
+     */
+    private int pendingTypeId = -1;
+    /**
+     * Raised by every first-page request. Replies carry the value they were sent under and are
+     * dropped once it has moved on, so rows of a previous type never reach the list.
+     */
+    private int listGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,12 +106,22 @@
 
     /**
      * Can be called before or after onCreateView, and any number of times. The type is always
-     * stored, but a request is sent only when the view exists and no adapter has been built yet.
-     * Later calls therefore only change the type that loadMore sends.
+     * stored; once the view exists, a type that the list does not hold yet (and that is not
+     * already being fetched) gets its first page requested. The reply replaces the rows in place,
+     * paging restarts from page 1, and anything still arriving for the previous type is ignored.
+     * Calling again with the type already shown or requested sends nothing.
      */
     public void loadData(final int type_id) {
         this.type_id = type_id;
-        if (commonAdapter == null && view != null) {
+        boolean alreadyAsked = type_id == pendingTypeId || (pendingTypeId == -1 && type_id == listTypeId);
+        if (view != null && !alreadyAsked) {
+            final int generation = ++listGeneration;
+            pendingTypeId = type_id;
+            // Paging starts over for this type; onLoadNextPage stays idle until the first page
+            // has arrived.
+            page = 1;
+            TOTAL_COUNTER = 20;
+            mCurrentCounter = 0;
             OkHttpUtils.get()
                     .url("https://api.store.example/articleRecycleList")
                     .addParams("access_key", "YOUR_ACCESS_KEY")
@@ -103,11 +131,21 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            // A request that a later type has replaced has nothing left to report.
+                            if (generation != listGeneration) {
+                                return;
+                            }
+                            pendingTypeId = -1;
                             ToastUtils.showShortToast("网络请求错误");
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
+                            // A reply to a request that a later type has replaced is dropped.
+                            if (generation != listGeneration) {
+                                return;
+                            }
+                            pendingTypeId = -1;
                             // A late reply after the fragment has left its activity is dropped,
                             // since getContext and the views are used below.
                             if (!isAdded()) {
@@ -119,11 +157,23 @@
                                     JSONObject msg = object.getJSONObject("msg");
                                     JSONArray data = msg.getJSONArray("data");
 
+                                    // The rows are replaced inside the same list object, which the
+                                    // adapter and the item-click handler below read and loadMore
+                                    // appends to.
+                                    List<Article> firstPage = GsonUtils.jsonToList(data.toString(), Article.class);
                                     articleList.clear();
-                                    // The parsed list replaces the field. The adapter and the
-                                    // item-click handler below read this same list object, and
-                                    // loadMore appends to it.
-                                    articleList = GsonUtils.jsonToList(data.toString(), Article.class);
+                                    articleList.addAll(firstPage);
+                                    listTypeId = type_id;
+
+                                    // Once the adapter exists a new type only refreshes it: the
+                                    // footer goes back to Normal (it may still show TheEnd or
+                                    // Loading from the previous type) and the list returns to the top.
+                                    if (commonAdapter != null) {
+                                        commonAdapter.notifyDataSetChanged();
+                                        RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
+                                        recyclerView.scrollToPosition(0);
+                                        return;
+                                    }
 
                                     commonAdapter = new CommonAdapter<Article>(getContext(), R.layout.fragment_circle_rv_item, articleList) {
                                         @Override
@@ -269,6 +319,12 @@
         public void onLoadNextPage(View view) {
             super.onLoadNextPage(view);
 
+            // Nothing is paged while a first page is on its way, or after one failed for a new
+            // type, since the rows shown would not match the type that loadMore sends.
+            if (pendingTypeId != -1 || listTypeId != type_id) {
+                return;
+            }
+
             // A footer already in Loading means a request is in flight; returning here keeps a
             // second request for the same next page from being sent.
             LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(recyclerView);
@@ -293,8 +349,10 @@
 
     private void loadMore() {
         // page is raised before the request and lowered again on an error or a non-200 reply, so
-        // the next scroll asks for the same page.
+        // the next scroll asks for the same page. A first page requested meanwhile sets page back
+        // to 1 instead, and the reply is then ignored.
         page++;
+        final int generation = listGeneration;
         OkHttpUtils.get()
                 .url("https://api.store.example/articleRecycleList")
                 .addParams("access_key", "YOUR_ACCESS_KEY")
@@ -305,6 +363,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A first page requested meanwhile has already reset page and the footer.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         ToastUtils.showShortToast("网络请求错误");
                         // Undo the increment and return the footer to Normal so that a later
                         // scroll can retry this page.
@@ -314,6 +376,10 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Rows for a list that a newer first page has replaced are not appended.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         try {
                             JSONObject object = new JSONObject(response);
                             if (object.getInt("status") == 200) {
